The shared test photos can only be one plain colour each, and the pixel count can only look at a whole frame. So a test can tell whether a photo's colour shows up in a preview or export frame, but not where it lands. A photo that comes out mirrored, cropped from the wrong side or shifted would still pass every check. Tests need photos whose left and right sides differ, and a way to count matching pixels inside a chosen part of a frame. Existing calls must keep giving the same photos and the same counts.

Today `write` builds one bitmap per colour, fills it with `eraseColor`, saves it as a PNG temp file in external storage and wraps it in a `Movie_Image` whose id is its index. Every photo is uniform, so no pixel of it says anything about orientation. `countNear` then walks every pixel of a bitmap and counts those within 40 per channel of a colour. Both helpers together answer "how much of this colour is there", never "where is it".

That is a real gap for an editor whose renderer fits, crops and transitions photos. A horizontal flip of a uniform red photo is still uniform red. A crop that keeps the wrong end of a 1280 x 640 photo, which is the kind of input the fitting preview test uses, looks the same as a correct crop. To catch those, the source photo needs a known layout, and the check needs to be limited to an area.

I add a second writer that takes colours in pairs: the first colour fills the left half of the picture and the second fills the right half. Halves are the smallest layout that exposes mirroring and one-sided cropping while staying easy to reason about in assertions. With pairs in a varargs list, a test asks for two split photos as left1, right1, left2, right2. An odd count is a mistake in the test, so I throw `IllegalArgumentException` with the count rather than silently dropping the last colour. Ids stay the photo's position, counting pairs, so they run 0, 1, ... just as they do for plain photos.

For drawing the halves I fill an int array and hand it to `setPixels`, instead of drawing a rectangle through a `Canvas` and `Paint`. This relies only on the `Bitmap` class the file already uses. It also makes the boundary exact: column x gets the left colour when x < width / 2, otherwise the right one. For an odd width the extra column goes to the right half, and I say so in the comment.

The file-writing part of `write` moves into a private `save(id, bitmap)`, so both writers share the temp file, PNG compression and `RuntimeException` wrapping instead of repeating them. `write` itself keeps its signature, its loop and its ids, so callers such as `Photos.write(64, 48, Color.WHITE)` or `Photos.write(640, 480, Arrays.copyOf(COLOURS, count))` get the same files and the same list as now.

For counting, I add an overload of `countNear` that takes an `android.graphics.Rect`. It counts only pixels with left <= x < right and top <= y < bottom, which follows `Rect`'s own convention that the right and bottom edges are excluded. I clamp the area to the bitmap so that a rectangle reaching past the frame counts what lies inside rather than throwing from `getPixel`. An empty or fully outside rectangle gives 0. The existing two-argument `countNear` becomes a call to the new one with the full bitmap rectangle. Its loops then cover exactly 0 <= y < height and 0 <= x < width, as before, so the text-style and text-editor checks that compare whole-frame counts see identical numbers. I use `Rect` rather than four int parameters because four adjacent ints are easy to pass in the wrong order, while `new Rect(left, top, right, bottom)` is the shape Android code already reads.

Two examples. Under the present code, `countNear` on a 64 x 48 all-white bitmap with `Color.WHITE` gives 3072, and it still gives 3072 through the new delegation. Under the new code, a split photo written at 64 x 48 with `Color.RED, Color.GREEN` has columns 0 to 31 red and 32 to 63 green. Counting red in `new Rect(0, 0, 32, 48)` gives 32 × 48 = 1536. Counting red in `new Rect(32, 0, 64, 48)` gives 0. A mirrored rendering of that photo would swap those two numbers. If the same photo is written at width 65, the left half is still 32 columns and the right half 33.

Nothing outside this helper needs to change: the new writer and the overload are additions, and `pick` and `frame` are untouched. I add the `Rect` import and update the class comment, which currently says the photos are plain colours, and the comment on `countNear` to mention the area version. A test that uses this should write a split photo, pick it in the editor, take the export frame at index 0 and assert that the left area of the frame is mostly the left colour and the right area mostly the right colour. A second test with a wide photo can check which side survives fitting. The helper's own behaviour worth pinning down is the odd-count rejection and the edge-exclusive rectangle.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The tests' photos (plain colours, handed to the editor as the picker returns them) and frames. */
+/** The tests' photos (plain or split colours, handed to the editor as the picker returns them) and frames. */
 final class Photos {
     /** One width x height picture per colour, written in external storage. */
     static ArrayList<Movie_Image> write(int width, int height, int... colours) {
@@ -28,17 +29,45 @@
         for (int i = 0; i < colours.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
-            try {
-                File file = File.createTempFile("photo", ".png", Environment.getExternalStorageDirectory());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                images.add(new Movie_Image(i, file.getName(), file.getPath()));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            images.add(save(i, bitmap));
         }
         return images;
+    }
+
+    /**
+     * One width x height picture per pair of colours, the first colour on the left half and the second on the right
+     * half (an odd middle column goes to the right), written in external storage.
+     */
+    static ArrayList<Movie_Image> writeSplit(int width, int height, int... colours) {
+        if (colours.length % 2 != 0) {
+            throw new IllegalArgumentException("colours come in left, right pairs: " + colours.length);
+        }
+        ArrayList<Movie_Image> images = new ArrayList<>();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < colours.length / 2; i++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = x < width / 2 ? colours[2 * i] : colours[2 * i + 1];
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            images.add(save(i, bitmap));
+        }
+        return images;
+    }
+
+    /** The picture as a PNG file in external storage, as the picker would return it. */
+    private static Movie_Image save(int id, Bitmap bitmap) {
+        try {
+            File file = File.createTempFile("photo", ".png", Environment.getExternalStorageDirectory());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return new Movie_Image(id, file.getName(), file.getPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Answers the picker that the editor opened at its start with these photos. */
@@ -60,11 +89,16 @@
         return frame;
     }
 
-    /** The pixels within 40 of the colour in each channel. */
+    /** The pixels within 40 of the colour in each channel, over the whole bitmap. */
     static int countNear(Bitmap bitmap, int colour) {
+        return countNear(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), colour);
+    }
+
+    /** The pixels within 40 of the colour in each channel, inside the area (right and bottom edges excluded, clipped to the bitmap). */
+    static int countNear(Bitmap bitmap, Rect area, int colour) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = Math.max(0, area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++) {
+            for (int x = Math.max(0, area.left); x < Math.min(bitmap.getWidth(), area.right); x++) {
                 int p = bitmap.getPixel(x, y);
                 if (Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40
                         && Math.abs(Color.blue(p) - Color.blue(colour)) < 40) {
